The splash screen's waiting period and Next button are fragile. Rotating the device, or any other recreation, starts the five-second wait over. If Next was already showing, it disappears again. Quick repeated taps can open MainActivity more than once and request several interstitials. If the interstitial never actually covers the screen after a tap, the user has no way forward.

The splash should keep the time already waited across recreation. It should open MainActivity exactly once. A tap after an ad was offered but never shown should move on. A pending reveal should not outlive the activity.

Today everything happens inside onCreate. The click listener reads AdsHelper.interstitialAd on each tap. If an ad is loaded, it calls e on it and registers an x_2 whose v starts MainActivity, requests a new interstitial and finishes. Otherwise it does those three things directly. After that, a fresh Handler posts a runnable with a fixed 5000 ms delay that shows nextButton and hides progressCircular. Nothing is saved in instance state, and onDestroy only calls adView.a().

The first weakness follows from that fixed delay. The layout starts nextButton as GONE, which the screen tests confirm. So every time onCreate runs, the user is back at the start of a five-second wait. A rotation at 3 s posts a new 5000 ms delay, and the button appears about 8 s after launch instead of 5 s. A rotation at 7 s, when the button is already visible, hides it again for another full 5 s. On a screen whose only job is to let the user continue, that is the wrong behaviour.

The second weakness is the tap path. finish() does not remove the activity at once, and the button stays enabled. Two fast taps with no ad loaded therefore call startActivity twice and AdsHelper.loadInterstitialAd twice. With an ad loaded, each tap calls e and c again on the same interstitial. If the interstitial never takes over the screen, the user is left on the splash. Every further tap repeats the same attempt, and the only way out is the callback v, which may never come.

The third weakness is small but real. The posted runnable is never removed. If the splash is destroyed before the 5000 ms pass, for example by rotating, the runnable still runs later against the old activity's views. It also keeps that activity reachable until then.

For the timer, I keep the remaining wait rather than a flag for "already revealed". One long covers both cases. While the reveal is pending, I record revealAtMillis as SystemClock.uptimeMillis() plus the delay. In onSaveInstanceState I store Math.max(0, revealAtMillis - SystemClock.uptimeMillis()) under a private key. On recreation, onCreate reads that value with the five-second constant as the default. A value of zero or less calls showNextButton directly; anything else posts the reveal with that delay. I deliberately store a remaining duration rather than an absolute uptime, because uptime means nothing after a reboot. When the button was shown immediately, revealAtMillis stays 0, so the saved remainder is 0. Once the runnable has fired, revealAtMillis lies in the past, so the remainder is also 0. Either way a later recreation shows the button at once.

With the new lines, a rotation at 3 s saves 2000 and the button still appears at about 5 s after launch. A rotation at 7 s saves 0, and the recreated splash shows Next immediately with the spinner gone. A fresh launch has no saved state, so the delay is 5000 ms exactly as now. The tests that first see nextButton GONE and then VISIBLE after the wait keep passing.

The Handler moves into a field so onDestroy can call handler.removeCallbacks on the same Runnable instance. The activity is constructed on the main thread, so a Handler created in the field initializer is bound to the main looper, just as the one created in onCreate was. The reveal still runs on the main thread and may touch views. I move the existing comment about this to the field so it stays true. The reveal body becomes showNextButton, because it now has two callers: the posted runnable and the immediate path.

For navigation I pull the tap handling into onNextClicked and the three-step exit into openMain. openMain sets a navigated flag and returns early once it is set. A second tap, or a late v after the user has already left, cannot start MainActivity again or request another interstitial. Its order stays startActivity, then AdsHelper.loadInterstitialAd, then finish(), as in both current branches. The comments on the fresh request and on finishing move with it.

I considered disabling the button on the first tap, which the code itself half suggests. It would lock the user in whenever the interstitial fails to appear, since nothing would re-enable it. Instead, an interstitialOffered flag records that the ad was tried once. The first tap with an ad behaves as today: it reads AdsHelper.interstitialAd, calls e with the activity, then c with an x_2 whose v calls openMain. Any later tap reaching onNextClicked means the ad never covered the screen, because a showing interstitial would be on top of the splash. Such a tap goes straight to openMain. If v then arrives after all, the navigated guard absorbs it.

interstitialAd stays a public field, and it is still refreshed on every tap. A tap after the first may therefore store a newly loaded ad in it and still skip it. That is intended: the user already waited on one ad and should not be offered a second. The fields the screen tests read, adView, nextButton and progressCircular, keep their names and types. performClick on both the ad and no-ad paths still reaches the same startActivity and finish calls. The new fields and methods are private, and AdsTest's plain setup of the activity is unaffected.

Edge cases: onSaveInstanceState may run after openMain but before the activity is destroyed. That is harmless, since nobody restores a finished activity. onDestroy removes the callbacks before releasing adView, so a reveal cannot fire into a torn-down screen. removeCallbacks with nothing pending does nothing. The only new import is android.os.SystemClock, from the platform.

A test should pin down four things. After advancing the clock by 3000 ms and recreating the activity, Next is still GONE at 1999 ms and VISIBLE at 2000 ms. Recreating after the reveal shows Next without any clock advance. Two performClick calls with no ad start exactly one MainActivity. With an ad present, a second tap without v running starts MainActivity, and a later v starts nothing more.

@@ -1,14 +1,17 @@
 /*
- * Splash screen with a banner ad and a Next button that appears after five seconds. A tap shows
- * AdsHelper's interstitial if one is loaded and moves on to MainActivity only when its callback v
- * runs. With no interstitial it moves on at once. Both paths request a fresh interstitial and
- * finish the splash. The banner's c, d and a are called from onPause, onResume and onDestroy.
+ * Splash screen with a banner ad and a Next button that appears after five seconds; the wait
+ * left over is kept across recreation, so rotating does not restart it. The first tap shows
+ * AdsHelper's interstitial if one is loaded and moves on to MainActivity when its callback v runs;
+ * a later tap, or a tap with no interstitial, moves on at once. MainActivity is opened only once,
+ * a fresh interstitial is requested and the splash finishes. The banner's c, d and a are called
+ * from onPause, onResume and onDestroy, and the pending reveal is dropped in onDestroy.
  */
 package com.zenvator.freevpn.hotspot.proxy.unlimited.secureshield.view.activites;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -26,10 +29,26 @@
 
 public class SplashScreenActivity extends AppCompatActivity {
 
+    private static final long NEXT_BUTTON_DELAY_MS = 5000;
+    private static final String STATE_REMAINING_DELAY = "state_remaining_delay";
+
     public Button nextButton;
     public ProgressBar progressCircular;
     public g_2 adView;
     public e3.a_2 interstitialAd;
+
+    // The handler is created with the activity on the main thread, so posted runnables run there
+    // and may touch views.
+    private final Handler handler = new Handler();
+    private final Runnable revealNextButton = new Runnable() {
+        @Override
+        public void run() {
+            showNextButton();
+        }
+    };
+    private long revealAtMillis;
+    private boolean interstitialOffered;
+    private boolean navigated;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,38 +64,66 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Read on each tap, so an ad loaded after onCreate is still used.
-                interstitialAd = AdsHelper.interstitialAd;
-                if (interstitialAd != null) {
-                    interstitialAd.e(SplashScreenActivity.this);
-                    interstitialAd.c(new x_2() {
-                        @Override
-                        public void v() {
-                            SplashScreenActivity.this.startActivity(new Intent(SplashScreenActivity.this, MainActivity.class));
-                            // A new interstitial is requested because the current one has been
-                            // used.
-                            AdsHelper.loadInterstitialAd(SplashScreenActivity.this);
-                            SplashScreenActivity.this.finish();
-                        }
-                    });
-                } else {
-                    startActivity(new Intent(SplashScreenActivity.this, MainActivity.class));
-                    AdsHelper.loadInterstitialAd(SplashScreenActivity.this);
-                    // Finishing keeps back from MainActivity from landing on the splash again.
-                    finish();
-                }
+                onNextClicked();
             }
         });
-        // The handler is created on the main thread in onCreate, so the runnable runs there and
-        // may touch views. The delay is 5000 ms.
-        new Handler().postDelayed(
-                new Runnable() {
-                    @Override
-                    public void run() {
-                        nextButton.setVisibility(View.VISIBLE);
-                        progressCircular.setVisibility(View.GONE);
-                    }
-                }, 5000);
+        // Only the wait left over is restored, so a recreation does not start it again.
+        long delay = NEXT_BUTTON_DELAY_MS;
+        if (savedInstanceState != null) {
+            delay = savedInstanceState.getLong(STATE_REMAINING_DELAY, NEXT_BUTTON_DELAY_MS);
+        }
+        if (delay <= 0) {
+            showNextButton();
+        } else {
+            revealAtMillis = SystemClock.uptimeMillis() + delay;
+            handler.postDelayed(revealNextButton, delay);
+        }
+    }
+
+    private void showNextButton() {
+        nextButton.setVisibility(View.VISIBLE);
+        progressCircular.setVisibility(View.GONE);
+    }
+
+    private void onNextClicked() {
+        if (navigated) {
+            return;
+        }
+        // Read on each tap, so an ad loaded after onCreate is still used.
+        interstitialAd = AdsHelper.interstitialAd;
+        if (interstitialAd != null && !interstitialOffered) {
+            interstitialOffered = true;
+            interstitialAd.e(SplashScreenActivity.this);
+            interstitialAd.c(new x_2() {
+                @Override
+                public void v() {
+                    openMain();
+                }
+            });
+        } else {
+            // Either no ad is loaded, or the one offered on an earlier tap never covered the
+            // screen; in both cases the user is not kept waiting.
+            openMain();
+        }
+    }
+
+    private void openMain() {
+        // Guarded so a repeated tap or a late ad callback does not open MainActivity twice.
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        startActivity(new Intent(SplashScreenActivity.this, MainActivity.class));
+        // A new interstitial is requested because the current one has been used or skipped.
+        AdsHelper.loadInterstitialAd(SplashScreenActivity.this);
+        // Finishing keeps back from MainActivity from landing on the splash again.
+        finish();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_DELAY, Math.max(0, revealAtMillis - SystemClock.uptimeMillis()));
     }
 
     @Override
@@ -99,6 +146,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        handler.removeCallbacks(revealNextButton);
         if (adView != null) {
             adView.a();
         }
